The new-game tests only check where each flow ends. Several steps in between go unchecked:

- that choosing a slot, pressing play with an empty name, or typing saves nothing yet
- that the keyboard stays on screen while letters are typed
- that the third slot is left alone
- that a game started from the keyboard actually goes through the story to the level map
- that the story turns exactly one page per press
- that showing the story again starts it from the first page

A regression in any of these would pass unnoticed. The tests should pin each of these steps down.

The first test drives the whole path from the main menu to a saved game. It checks that the slot screen lists three empty slots and that picking the second slot opens the keyboard. It checks that play with an empty name keeps the keyboard up. After the typing, it checks that the name was capped at ten characters and saved in slot 2 while slot 1 stayed empty. The second test sets a fresh session, shows the story, and checks the screen only twice: once after four FIREs and once after the fifth.

What is missing are the intermediate states. Nothing proves that opening the keyboard or pressing play with an empty name leaves the store alone. The empty-name check only looks at the screen type, so a bug that saved an empty game and then redrew the keyboard would pass. The twelve FIREs that type "e" run with no assertion at all. A letter press that accidentally triggered play or left the keyboard would only surface as a confusing failure later in the long key sequence. Slot 3 is never looked at, although the slot screen shows three slots.

The story test has a similar gap. It batches four FIREs into one press call and then checks the screen once. A story that jumped to the level map after two pages and came back, or that skipped pages, cannot be told apart from a correct one by that single check. More importantly, the first test stops at the moment the story appears. The real point of starting a new game, that the player then reads the story and reaches the level map, is never exercised from the keyboard path. The second test builds its own session by hand instead.

I want one shared way of reading the story, used by both tests. It will be a private static helper that presses FIRE four times and asserts after each press that a DialogScreen is still showing, with a message naming the page so a failure says where the story broke. It then presses FIRE once more and asserts a ContinueScreen. This replaces the batched press in the second test, so that test keeps both of its old checks and gains the per-page ones. The first test calls the same helper after its save assertions.

I prefer this to copying the five-press block into the first test. The page count lives in one place and both flows are held to the same rule. The other alternative is splitting the long keyboard test into smaller tests. That does not work here: the test needs a store nothing has saved to yet, and JUnit gives no order guarantee between methods. So any extra check that might save has to stay inside that one test. Every new check I add to the second test only reads the store or shows screens, so it does not disturb that premise.

In the first test I add an assertNull on slot 2 in three places:
- right after the keyboard opens
- after the empty play
- after the twelve letter presses

Inside the typing loop I assert the keyboard is still showing after every press. At the end I also assert that slot 3 is null. Take the empty-name step as an example. Today, if play saved an empty game and redrew the keyboard, the only check is that the screen is a NameEntryScreen, and it passes. With the new lines, load(2) returns that game and the test fails at that step. As a second example, take the story. A screen that opened the level map after the second page passes today only if it later returns to the story before the fourth FIRE's check. With the new lines, the assertion after page 2 fails with "story page 2".

There are edge cases to consider. After the first test presses play, the DialogScreen it lands on is probably driven by the session that the keyboard screen put on the canvas. Reading it through to ContinueScreen therefore also checks that the new game really carries on. DialogScreen.getInstance probably hands back a shared instance, so a page counter that is not reset would make the story start mid-way the second time it is shown. The first test reading the story before the second test does would expose that only by luck of ordering. So the second test shows the story a second time after reaching the level map and reads all five pages again, which pins the reset explicitly.

Nothing outside this test class has to change. The helper uses only press, screen and assertTrue, with and without a message; the overload with a message comes from the same statically imported Assert. That overload needs no new import.

What the tests must pin down, then:
- Nothing reaches the store until play is pressed with a non-empty name.
- Only the chosen slot is written.
- Each FIRE on the keyboard keeps the keyboard showing.
- The story is exactly five single pages, ending on the level map, whether it follows a fresh keyboard game or a hand-made session.
- It starts over when shown again.

@@ -40,23 +40,48 @@
         // DOWN picks the second slot, which SaveStore loads as slot 2; slot 1 stays empty.
         phone.press(DOWN, FIRE);
         assertTrue(phone.screen() instanceof NameEntryScreen);
+        // Choosing a slot only opens the keyboard; nothing is saved yet.
+        assertNull(SaveStore.getInstance().load(2));
 
         // play with no name does nothing
         phone.press(DOWN, DOWN, DOWN, RIGHT, RIGHT, FIRE);
-        // Play with an empty name keeps the keyboard showing.
+        // Play with an empty name keeps the keyboard showing and saves nothing.
         assertTrue(phone.screen() instanceof NameEntryScreen);
+        assertNull(SaveStore.getInstance().load(2));
         // "e" twelve times: ten stay
         phone.press(UP, UP, UP);
         // The name holds ten characters at most, so the last two presses add nothing.
         for (int i = 0; i < 12; i++) {
             phone.press(FIRE);
+            // Typing a letter never leaves the keyboard.
+            assertTrue(phone.screen() instanceof NameEntryScreen);
         }
+        // Typing alone saves nothing; only play does.
+        assertNull(SaveStore.getInstance().load(2));
         // del twice, a space, "z", then play
         phone.press(DOWN, DOWN, DOWN, LEFT, FIRE, FIRE, LEFT, FIRE, UP, FIRE, FIRE, DOWN, RIGHT, RIGHT, FIRE);
         assertTrue(phone.screen() instanceof DialogScreen);
         // Pressing play saves the new game in the slot that was chosen.
         assertEquals("eeeeeeee z", SaveStore.getInstance().load(2).getName());
         assertNull(SaveStore.getInstance().load(1));
+        assertNull(SaveStore.getInstance().load(3));
+        // The new game goes straight on into the story, which ends on the level map.
+        readTheStory();
+    }
+
+    /**
+     * Turns the five story pages one at a time, checking that the story stays
+     * on screen until its last page and that the last page opens the level map.
+     */
+    private static void readTheStory() throws Exception {
+        // Each of the first four FIREs turns one page, so the story is still showing.
+        for (int page = 1; page < 5; page++) {
+            phone.press(FIRE);
+            assertTrue("story page " + page, phone.screen() instanceof DialogScreen);
+        }
+        // The fifth FIRE turns the last page and opens the level map.
+        phone.press(FIRE);
+        assertTrue(phone.screen() instanceof ContinueScreen);
     }
 
     @Test
@@ -65,10 +90,9 @@
         session.setName("story");
         phone.canvas.setSession(session);
         phone.canvas.setScreen(DialogScreen.getInstance(phone.canvas));
-        // Four FIREs turn four of the five story pages, so the story is still showing.
-        phone.press(FIRE, FIRE, FIRE, FIRE);
-        assertTrue(phone.screen() instanceof DialogScreen);
-        phone.press(FIRE);
-        assertTrue(phone.screen() instanceof ContinueScreen);
+        readTheStory();
+        // Showing the story again starts it over from its first page.
+        phone.canvas.setScreen(DialogScreen.getInstance(phone.canvas));
+        readTheStory();
     }
 }
